Launch statistics for the mini program only cover starts that reach the first page. A start that breaks off earlier has no event of its own, so nobody can work out a failure rate or see which version fails. Let the app report a failed launch with elapsed time, error code and message, identified the same way as a successful one. The existing launch event must stay as it is.

reportMiniProgramLaunch describes itself as the time from process start to the mini program's first page, so by definition it speaks only of launches that got there. It sends cost, mini_program_id, app_id and version under tech_cxyx_mini_program_launch. Nothing in its signature can express that a launch ended badly: there is no outcome, no code and no message. A start that dies early is either missing from the data or, if someone called this method anyway, counted as a success with an odd cost.

I want a separate reporter, reportMiniProgramLaunchFail, with its own event name, tech_cxyx_mini_program_launch_fail. Adding a success flag to the existing event looks smaller, but every average of cost and every launch count computed on that event would then quietly include failures until each query is adapted. The login code already sends an event named tech_cxyx_login_fail, so a _fail suffix also matches how the app names such things.

The two events are only useful together if they can be joined on the same identity. If each method typed mini_program_id, app_id and version by itself, one misspelt key would break the failure rate for a version without any error. So I move those three puts into a private helper, miniProgramParams, which returns a new map on each call, and both reporters add their own keys to it. reportMiniProgramLaunch keeps its signature, so the launcher that calls it today needs no change.

With a cost of 1200, id "mp1", app id "app1" and version "2.3.0", the present method sends cost=1200, mini_program_id=mp1, app_id=app1, version=2.3.0, and it sends exactly those four entries afterwards too. A launch that breaks after 800 ms with code 404 and the message "package missing" has no fitting call today. With the new method it goes out as tech_cxyx_mini_program_launch_fail with the same three identity keys plus cost=800, error_code=404 and em="package missing". The cost is again counted from process start, which keeps the two numbers comparable. A failure may come without a code, and for that I document -1 as the value to pass. The version or the message may be null if the launch breaks very early; a HashMap accepts null values, so building the map does not throw, though how the statistics backend displays such an entry still has to be checked.

A test should pin down that the success event still carries its four keys and nothing more, that the failure event carries six, and that two calls in a row do not share a map. The launcher's error path still has to call the new method before any data arrives; that belongs where the failure is detected, and that place has to make sure it reports a given launch either as reached or as failed, not both.

@@ -32,13 +32,24 @@
 
     /** Time from process start to the mini program's first page. */
     public static void reportMiniProgramLaunch(long costMs, String miniProgramId, String appId, String version) {
-        java.util.Map<String, Object> params = new java.util.HashMap<>();
+        java.util.Map<String, Object> params = miniProgramParams(miniProgramId, appId, version);
         // The cost is sent as a long number of milliseconds.
         params.put("cost", costMs);
-        params.put("mini_program_id", miniProgramId);
-        params.put("app_id", appId);
-        params.put("version", version);
         OmegaSDK.trackEvent("tech_cxyx_mini_program_launch", params);
+    }
+
+    /**
+     * The mini program failed before its first page; costMs is the time from process start to the failure,
+     * errorCode is -1 when the failure carries no code, em is the error message.
+     */
+    public static void reportMiniProgramLaunchFail(long costMs, String miniProgramId, String appId, String version,
+                                                   int errorCode, String em) {
+        java.util.Map<String, Object> params = miniProgramParams(miniProgramId, appId, version);
+        // A separate event, so that failures do not distort the cost of successful launches.
+        params.put("cost", costMs);
+        params.put("error_code", errorCode);
+        params.put("em", em);
+        OmegaSDK.trackEvent("tech_cxyx_mini_program_launch_fail", params);
     }
 
     /** A native ability called by the mini program through its service bridge. */
@@ -70,4 +81,13 @@
         params.put("is_new_register", isNewRegister);
         OmegaSDK.trackEvent("tech_cxyx_app_launch", params);
     }
+
+    /** A new map with the keys that identify a mini program, the same for every launch event. */
+    private static Map<String, Object> miniProgramParams(String miniProgramId, String appId, String version) {
+        java.util.Map<String, Object> params = new java.util.HashMap<>();
+        params.put("mini_program_id", miniProgramId);
+        params.put("app_id", appId);
+        params.put("version", version);
+        return params;
+    }
 }
